While a base station is working, progress polling ends at the very first request that comes back with an error. It may run for up to 100 seconds at short intervals, so one brief connection hiccup discards all remaining progress, although the next request might well have succeeded. Callers should be able to say how many failed requests in a row they accept before polling gives up. A successful reply should clear the count. An error that is still standing when the time limit passes must reach the callback. Callers that ask for nothing keep today's behaviour.

The function resets the stored progress, then sends one request per pass of a loop that runs while the scope is active and less than 100000 ms have elapsed. When `stationResult.error` is nonzero, it calls `callback.onFinish` with that code on the main dispatcher and returns. There is no second chance: the first failed request is treated exactly like a robot that has gone away for good.

That is strict for a loop of this shape. With a wait of 500 ms between passes, a full run can send a large number of requests, and a single bad one among them ends everything. The station probably keeps working while the app has stopped following it. The caller could start polling again, but the function begins by replacing the stored progress with a fresh `RobotBaseStationWorkProgressBean`, so a restart also throws away the progress already recorded. Tolerance therefore belongs inside the loop, where that state survives.

I add a parameter, `toleratedFailures`, with a default of 0. It counts failures in a row, not failures over the whole run. A total would punish a long run with a few scattered hiccups just as hard as a robot that stops answering, whereas a run of consecutive failures is the better sign that the connection is really lost. Any reply with error 0 therefore sets the count back to zero.

The parameter goes last, after `callback`, so existing calls that pass three positional or named arguments still compile and mean the same. The one form this order would disturb is a callback passed as a trailing lambda, if `RobotControlCallback` allows that at all; this still has to be checked, though the alternative position would break every positional call. I do not make tolerance the default, because some screens may rely on hearing about the first error at once.

Suppose a caller passes 3 and the replies are a good one, then one with error -1, then a good one. The present lines have no such setting, so the second reply leads to `onFinish(-1)` and the function returns; the third request is never sent. With the new lines, the second reply sets `failuresInRow` to 1, the test `1 > 3` is false, and the loop waits 500 ms and goes on. The third reply clears both the count and `lastError`, and the callback never hears of the -1.

Now suppose the robot is really gone and every reply carries -1. With 3 tolerated, the counts 1, 2 and 3 each lead to a wait and another request. The fourth failure makes `4 > 3` true, the loop ends, and `onFinish(-1)` is called once. The caller learns of the loss after three extra waits, 1500 ms plus the time the requests take. With the default of 0 the first failure gives `1 > 0`, so the loop ends immediately and the callback gets the same code as today.

Tolerance opens one gap that does not exist now. If the time limit passes during an unfinished run of failures, the loop condition simply becomes false, and a naive version would end silently while the last known state is an error. A caller that passes a very large number would then never hear of any failure. So I keep the latest code in `lastError` and move the failure callback behind the loop, where it covers both the exceeded limit and the expired time. Moving it also leaves a single reporting place, so no failure can be reported twice, and the early `return` with its own `methodExit(50086)` is no longer needed.

Cancellation needs care in that condition. When the scope is cancelled during a tolerated run, nobody is waiting for the result, so the pending error is reported only if `scope.isActive` still holds. When the limit has been exceeded, however, the present code calls back without looking at the scope again, and I keep that: `failuresInRow > toleratedFailures` is enough on its own. The check `lastError != 0` comes first, because a negative argument would otherwise make the comparison true even after a good reply. With that check, a negative value behaves like 0.

A tolerated failure has to wait before the next request, otherwise the loop would hammer a robot that is already struggling. It cannot fall through to the existing `delay`, since the code in between parses the data of a reply that failed. It therefore waits and continues on its own, and both waits share one private constant so that they cannot drift apart. The opening comment, which says that a failed request ends polling, also has to change.

A test should pin the default first: one error gives exactly one callback with that code and no further request. With 3 tolerated, three errors followed by a good reply should give no error callback, and four errors in a row should give exactly one. Alternating errors and good replies should never end polling, which proves the reset. Finally, a case where the time runs out during a tolerated run should expect the last code once, and the same case with a cancelled scope should expect nothing.

@@ -1,9 +1,10 @@
 /*
  * Polls the robot for base-station work progress of one work type and reports each advance to the
  * callback on the main dispatcher. Progress is kept in RobotStatus: it is reset at the start and
- * overwritten only when a reply shows a higher percentage. A failed request is reported once and
- * ends polling; otherwise polling stops on scope cancellation, when the time limit passes, or at
- * 100 percent.
+ * overwritten only when a reply shows a higher percentage. The caller may tolerate a number of
+ * failed requests in a row, none by default; the failure that exceeds it is reported once and ends
+ * polling. Otherwise polling stops on scope cancellation, when the time limit passes, or at
+ * 100 percent. A failure still standing when the time limit passes is reported as well.
  */
 package app.robot
 
@@ -21,13 +22,29 @@
 import kotlinx.coroutines.withContext
 import tracelog.MethodTrace
 
-suspend fun reqGetBaseStationWorkProgressPolling(scope: CoroutineScope, workType: Int, callback: RobotControlCallback) {
+// Wait between two requests, after a good reply as well as after a tolerated failure.
+private const val POLL_INTERVAL_MS = 500L
+
+/**
+ * @param toleratedFailures how many failed requests in a row are passed over before polling gives
+ * up. A good reply starts the count again. With 0 the first failure ends polling.
+ */
+suspend fun reqGetBaseStationWorkProgressPolling(
+    scope: CoroutineScope,
+    workType: Int,
+    callback: RobotControlCallback,
+    toleratedFailures: Int = 0
+) {
     MethodTrace.methodEnter(50086)
     (RobotStatus.getInstance() as RobotStatus).baseStationWorkProgress = RobotBaseStationWorkProgressBean()
     val robotControlGet = RobotControlGet(
         CommonGetBean(
             listOf("charge_base_work_progress"))
         )
+    // Length of the current run of failures and the code of its latest one; both 0 after a good
+    // reply.
+    var failuresInRow = 0
+    var lastError = 0
     val startTimeMills = System.currentTimeMillis()
     // Poll every 500 ms for at most 100 s
     while (scope.isActive && (System.currentTimeMillis() - startTimeMills) < 100000L) {
@@ -40,16 +57,19 @@
             RobotControlManager.listType,
             robotControlGet
         )
-        // Any nonzero error ends polling after one callback carrying that code.
+        // A tolerated failure is only remembered and polling goes on. The first one beyond the
+        // limit ends polling, and the callback after the loop carries its code.
         if (stationResult.error != 0) {
-            withContext(Dispatchers.Main) {
-                MethodTrace.methodEnter(49995)
-                callback.onFinish(stationResult.error)
-                MethodTrace.methodExit(49995)
+            lastError = stationResult.error
+            failuresInRow++
+            if (failuresInRow > toleratedFailures) {
+                break
             }
-            MethodTrace.methodExit(50086)
-            return
+            delay(POLL_INTERVAL_MS)
+            continue
         }
+        failuresInRow = 0
+        lastError = 0
         // 进度处理：
         // 1. 进度非百分百，更新百分比，回调进度给App；
         // 2. 进度是百分百则不再回调进度
@@ -83,7 +103,16 @@
         }
         // Reached after every non-error reply, including ignored ones, unless 100 percent
         // triggered the break.
-        delay(500L)
+        delay(POLL_INTERVAL_MS)
+    }
+    // An error is left here if the limit was exceeded or the loop ended during a tolerated run.
+    // In the second case it is reported only when time ran out, not after a cancellation.
+    if (lastError != 0 && (failuresInRow > toleratedFailures || scope.isActive)) {
+        withContext(Dispatchers.Main) {
+            MethodTrace.methodEnter(49995)
+            callback.onFinish(lastError)
+            MethodTrace.methodExit(49995)
+        }
     }
     MethodTrace.methodExit(50086)
 }
